create_baseline always demands a 'name'. Often the user only wants a quick checkpoint before a refactor, and having to make up a token each time gets in the way. A call with no arguments fails outright with "'name' is required and must be a string".

Make 'name' optional for this tool only. When it is omitted (or JSON null), create the baseline under a readable timestamped name. Report that name in 'created' as usual. The schema and description must show this.

An explicit name must work exactly as it does today. A non-string name must still be rejected, now with a message that no longer says the field is required. remove_baseline and switch_baseline keep requiring a name.

Today call begins with requiredName(arguments). That method throws IllegalArgumentException("'name' is required and must be a string") when arguments is null, when 'name' is absent, or when 'name' is anything other than a textual node. inputSchema matches this: it builds a "required" array containing "name". So every create_baseline call has to invent a name before anything happens. For the main use the description pushes, marking a starting point before a refactor, that is friction for no real benefit. The reply already carries 'created', so a name chosen by the server reaches the caller anyway.

requiredName cannot just be loosened. It is package-private and static, and the remove and switch baseline tools call CreateBaselineTool.requiredName(arguments). For those tools a missing name has no sensible default. Removing or switching to an invented name would only fail or surprise. So requiredName stays exactly as it is. This tool gets its own private optionalName, which follows the same shape. It returns null when arguments is null, when 'name' is absent, or when it is an explicit JSON null. It still throws for any other non-textual value. A caller sending 42 is still refused rather than having 42 coerced or quietly replaced by a generated name. Only the message changes, to "'name' must be a string when given", because "is required" would now be false for this tool.

The generated name has to be a valid token under the rule the description states, [A-Za-z0-9_-]+. It should also read well when listed in 'baselines'. I use "baseline-" followed by the call time formatted with DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"). That format yields only digits and hyphens, so the whole name stays in the allowed set. Names from the same day also sort in time order. I hold the formatter in a static final field, since DateTimeFormatter is immutable and thread-safe.

The time comes from a java.time Clock held in a new field, not from a bare LocalDateTime.now(). The public constructor taking only the service stays, so McpServer's new CreateBaselineTool(this) compiles unchanged. It delegates to a package-private constructor that takes the service and a Clock, passing Clock.systemUTC(). Production names therefore use UTC, and the description can say so. A test can pass Clock.fixed and assert the exact name. The field comment that calls the service "the only collaborator" becomes false and has to be reworded.

Generating the name inside the tool is better than sending an empty or null name down to the service. I cannot change IToolService from here, and createBaseline(name) presumably validates the token and builds a file name from it. Resolving the name at the tool boundary keeps the service contract unchanged. The service sees an ordinary valid name, and the existing flow holds: BaselinesJson.toNode on the returned set, then node.put("created", name). The comment in call still holds too: the service call comes before 'created' is added, so a failure builds no partial reply.

Explicit empty strings are an edge case I deliberately leave alone. {"name": ""} is textual, so optionalName returns "" and the service receives it just as it does today. Treating an empty string as "generate one" would quietly change what a current caller gets. Only an absent or null value triggers generation.

Another edge case is collision. Two unnamed calls within the same UTC second produce the same name. Under the tool's documented semantics, re-using a name overwrites that baseline with the current state. The state cannot have changed meaningfully between two creations in one second unless a scan finished in between, so the second call just re-pins it. I considered adding milliseconds or a counter, but that makes names longer and harder to read. Checking for existence first would need a listing call on the service that this tool does not have. Instead the description states plainly that two unnamed calls in the same second get the same name.

An example with a fixed clock at 2025-03-14T09:30:15Z makes the difference concrete. Today arguments {} throw IllegalArgumentException with "'name' is required and must be a string". With the new lines, {} creates "baseline-20250314-093015", and the reply holds 'created': "baseline-20250314-093015". Its 'activeBaseline' is that name too, assuming the service activates it as the description says it does. {"name": "pre-refactor"} gives the same result under both versions: the service creates "pre-refactor" and 'created' echoes it.

The schema changes go together. The "required" array is dropped rather than left empty, because some JSON Schema drafts reject an empty required list. That leaves the ArrayNode import with no use, so it goes. The name property's description now says it is optional and shows the generated form. The nearby comment says the character set is only stated, not enforced, and it named requiredName as the checker; it now names optionalName. The tool description changes in three ways. It says 'name' is optional, describes the generated form and the same-second collision, and replaces "Returns 'created' (this name)" with "the given or generated name". The file's header comment also said call checks the name through requiredName, so it is rewritten to describe the optional name and the clock.

The requiredName Javadoc gets one clarifying sentence: create_baseline itself now uses optionalName, and requiredName serves the tools for which a name is mandatory. Its body, its message and its callers' behaviour do not change. The remove and switch tools still get the same string or the same exception for every input.

Tests should pin several things, using the package-private constructor with Clock.fixed at a known instant. Empty arguments, null arguments and {"name": null} must each pass "baseline-<expected stamp>" to the service and echo it in 'created'. An explicit string must pass through untouched, including "". A number or object for 'name' must throw with the new message, and the service must never be called. The output of inputSchema must no longer contain a "required" key. The default constructor should produce a name matching baseline-\d{8}-\d{6}. One regression check belongs with the other tools: requiredName still throws "'name' is required and must be a string" for empty arguments.

The output schema needs no change. 'created' remains a required string field, and it is now always present, whether the name was supplied or generated.

@@ -1,6 +1,7 @@
 /*
- * Wraps the service's baseline creation as a tool. call reads and checks the 'name' argument
- * through requiredName and asks the service to create the baseline. It then converts the returned
+ * Wraps the service's baseline creation as a tool. call reads the optional 'name' argument
+ * through optionalName, generating a timestamped name from the clock when it is absent, and asks
+ * the service to create the baseline. It then converts the returned
  * baseline set with BaselinesJson and adds the 'created' name. The reply has the shape of
  * ReplySchemas.baselines plus one extra required field, as outputSchema declares.
  */
@@ -8,8 +9,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * MCP tool {@code create_baseline} — pins the current architecture state under a name (or overwrites it) and makes it the session baseline {@code rescan_sources} diffs against.
@@ -17,13 +21,33 @@
 public class CreateBaselineTool implements Tool
 {
     /**
-     * The only collaborator, set by the constructor and used by call.
+     * Timestamp part of generated names. It yields only digits and '-', so "baseline-" plus this
+     * stays a valid [A-Za-z0-9_-]+ token.
+     */
+    private static final DateTimeFormatter GENERATED_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * The service collaborator, set by the constructor and used by call.
      */
     private final IToolService m_service;
 
+    /**
+     * Source of the time used for generated names.
+     */
+    private final Clock m_clock;
+
     public CreateBaselineTool(final IToolService service)
     {
+        this(service, Clock.systemUTC());
+    }
+
+    /**
+     * Package-private so tests can fix the time that generated names are built from.
+     */
+    CreateBaselineTool(final IToolService service, final Clock clock)
+    {
         m_service = service;
+        m_clock = clock;
     }
 
     @Override
@@ -40,10 +64,13 @@
                 + "the 'sinceSessionBaseline' diff of rescan_sources/reload_all is measured against. "
                 + "Use this to mark a known-good (or known starting) point before a refactor, so you can "
                 + "later see the net change since here regardless of how many intermediate rescans happened. "
-                + "'name' must be a simple filename token ([A-Za-z0-9_-]+). Re-using an existing name "
+                + "'name' is optional; when given it must be a simple filename token ([A-Za-z0-9_-]+). "
+                + "When omitted, a name of the form baseline-yyyyMMdd-HHmmss (UTC time of the call) is "
+                + "generated, so a quick checkpoint needs no name; two unnamed calls in the same second "
+                + "get the same name. Re-using an existing name "
                 + "overwrites that baseline with the current state. "
                 + "Requires at least one successful scan to have run. "
-                + "Returns 'created' (this name) plus the resulting baseline set: 'activeBaseline' "
+                + "Returns 'created' (the given or generated name) plus the resulting baseline set: 'activeBaseline' "
                 + "(now this name) and 'baselines' ([{name, active}]). "
                 + "This is also the fix for a drifted baseline: the new one records the CURRENT module set, "
                 + "so it cannot be drifted and the withheld 'sinceSessionBaseline' diff starts working again. "
@@ -60,13 +87,12 @@
         ObjectNode nameProp = json.createObjectNode();
         nameProp.put("type", "string");
         // The allowed character set is only stated to the caller: the schema has no pattern
-        // keyword, and requiredName checks only that the value is a string.
-        nameProp.put("description", "Baseline name, a simple filename token: [A-Za-z0-9_-]+.");
+        // keyword, and optionalName checks only that a given value is a string.
+        nameProp.put("description", "Optional baseline name, a simple filename token: [A-Za-z0-9_-]+. "
+                + "Omit it to get a generated baseline-yyyyMMdd-HHmmss name.");
         props.set("name", nameProp);
         schema.set("properties", props);
-        ArrayNode required = json.createArrayNode();
-        required.add("name");
-        schema.set("required", required);
+        // No 'required' list: every property is optional.
         return schema;
     }
 
@@ -81,7 +107,11 @@
     @Override
     public JsonNode call(final JsonNode arguments, final ObjectMapper json)
     {
-        String name = requiredName(arguments);
+        String name = optionalName(arguments);
+        if (name == null)
+        {
+            name = generatedName();
+        }
         // The service call comes before 'created' is added, so if creation throws, no partial
         // reply is built.
         ObjectNode node = BaselinesJson.toNode(m_service.createBaseline(name), json);
@@ -90,6 +120,30 @@
     }
 
     /**
+     * Like requiredName, but an absent or JSON-null 'name' (or null arguments) yields null so call
+     * can generate one. Any other non-string value is still rejected rather than coerced.
+     */
+    private static String optionalName(final JsonNode arguments)
+    {
+        JsonNode nameNode = arguments == null ? null : arguments.get("name");
+        if (nameNode == null || nameNode.isNull())
+        {
+            return null;
+        }
+        if (!nameNode.isTextual())
+        {
+            throw new IllegalArgumentException("'name' must be a string when given");
+        }
+        return nameNode.asText();
+    }
+
+    private String generatedName()
+    {
+        return "baseline-" + LocalDateTime.now(m_clock).format(GENERATED_NAME_FORMAT);
+    }
+
+    /**
+     * Used by the tools for which a name is mandatory; create_baseline itself uses optionalName.
      * Package-private and static so other classes in the package can reuse the same check. A null
      * arguments node is reported as a missing name, and a non-string value such as 42 is rejected
      * rather than coerced to "42".
